After the user picks chapters and taps download, the success toast only says "添加到下载列表". It does not say how many chapters were queued. With select-all over a long album, or a handful picked by hand, the user can't check that the batch matches their selection. The success toast should state the number of chapters handed to the download queue.

The download button leads to addLoadThread. That method walks the adapter's isDelete flags on the main thread and collects the matching rows of mChaptersListData.mList into downList. A worker thread then passes downList to addNoToast and maps the result to a message code. For a result of 1 it calls mHandler.sendEmptyMessage(DownLoad_OK). The DownLoad_OK branch of the handler hides the wait dialog and shows the fixed text "添加到下载列表". The size of downList is known when the message is sent, but it is lost, so the toast cannot report it.

The simplest carrier is the message itself. Replacing sendEmptyMessage(DownLoad_OK) with mHandler.obtainMessage(DownLoad_OK, downList.size(), 0).sendToTarget() puts the count in arg1 and keeps the same what code, so it still reaches the same case. I prefer this to storing the count in a field of the activity. A field would be written on the worker and read on the main thread, and a second tap could overwrite it before the first message is handled. The message carries its own value. I set arg2 to 0 explicitly. The DownLoad_OK branch never looks at arg2, and only the 200/201/202 branches compare arg2 with Index.

The handler is also registered with DownloadManager through setUiHandler. So it is probably possible for a what of 0 to arrive from elsewhere with arg1 left at 0. For that reason the branch keeps the old wording when msg.arg1 is 0 or less, and shows the counted text only when arg1 is positive. The same fallback covers a real edge in addLoadThread itself. isHaveLoad can be true because a flag is set, yet the flag's index can be beyond mChaptersListData.mList.size(). That row is skipped and downList ends up empty, and "0 chapters added" would be a misleading toast. Nothing else in the branch changes: hideWaitDialog, clearDeleteState and notifyDataSetChanged run as before. The other result codes (DownLoad_Had, DownLoad_No_SDcard, DownLoad_No_Space) keep sendEmptyMessage and their texts, because a count means nothing there.

For example, say the user selects three rows, all inside the list, and addNoToast returns 1. Today the toast reads "添加到下载列表". Afterwards arg1 is 3 and the toast reads "已将3个节目添加到下载列表". If the only set flag points past the end of the list, downList has size 0. Today that still gives "添加到下载列表", and afterwards it gives the same text, because arg1 is 0.

A test should start the batch screen with URL and ID extras and select some rows. It should stub the download manager to return 1 and assert that the toast text contains the selected count. A second case should post a bare DownLoad_OK message to mHandler and check that the original wording still appears.

@@ -695,7 +695,13 @@
                 // its toast.
                 case DownLoad_OK:
                 	hideWaitDialog();
-                	CommUtils.showToast(AlbumDownLoadControlActivity.this, "添加到下载列表");
+                	// arg1 carries the number of chapters handed to the download queue; a
+                	// message without it keeps the generic text.
+                	if (msg.arg1 > 0) {
+                		CommUtils.showToast(AlbumDownLoadControlActivity.this, "已将" + msg.arg1 + "个节目添加到下载列表");
+                	} else {
+                		CommUtils.showToast(AlbumDownLoadControlActivity.this, "添加到下载列表");
+                	}
                 	mAdapter.clearDeleteState();
                 	mAdapter.notifyDataSetChanged();
                     break;
@@ -776,7 +782,8 @@
                 int isadd = manager.addNoToast(downList,AlbumDownLoadControlActivity.this);
                 if(isadd == 1)
                 {
-                	mHandler.sendEmptyMessage(DownLoad_OK);
+                	// Report how many chapters were queued so the success toast can show it.
+                	mHandler.obtainMessage(DownLoad_OK, downList.size(), 0).sendToTarget();
                 }
                 else if(isadd == -1)
                 {
